The product endpoint declarations repeat the same path prefixes and form keys as loose string literals. "appV2/CompanyProduct/" is typed out for each of the version 2 company product endpoints, "Gxcode/GetGxcodeDetail" appears twice, and keys such as "pssid", "id", "productId", "barCode", "page" and "limit" recur across methods. A one-character slip in any copy goes unnoticed until the server rejects the call. The shared path prefixes and the form keys used by more than one endpoint should each be defined once and reused. Every request must still go to exactly the same path with exactly the same form keys.

The interface is a plain Retrofit declaration. Every method carries a @POST path and a set of @Field keys, all written as inline string literals. Six methods live under "appV2/CompanyProduct/": search, releaseProductList, getProductIntroduce, getScanCode, productDetailExtInfo and productRegisterDetail. Two methods, productGxCodeInfo and getGxcodeDetail, post to the identical "Gxcode/GetGxcodeDetail". Among the form keys, "pssid" and "id" each appear three times, "productId" four times, and "barCode", "page" and "limit" twice each.

Nothing is broken at the moment, but the file is fragile in a way its own comments already hint at. The note on releaseProductList points out that the Java parameter is misspelled comanpyId while the wire key is "companyId". That shows how easily names drift here, and how much the server depends on the literal key rather than the parameter. Retrofit does not check a @Field key or a path against anything. A mistyped "prodcutId" or "appV2/CompanyProdcut/" compiles cleanly and only fails at runtime against the server. The duplicated Gxcode path carries the same risk: if one copy is corrected and the other is not, the two calls that are meant to hit one endpoint quietly diverge.

I want each shared piece to be written once, as a named constant on the interface itself. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can be used directly inside @POST and @Field annotations, including in concatenations like V2_COMPANY_PRODUCT + "search". Retrofit builds its proxy only from the abstract methods and ignores these fields. The interface keeps working exactly as it does through ApiClient.getInstance().create(ProductApi.class) in the repository.

One alternative is to keep the literals and rely on a test that compares every annotation against an expected table. That would catch typos after the fact, but it keeps the duplication and moves the same strings into a second place. Another alternative is to route calls through @FieldMap with maps built by the repository. That would weaken the typed signatures the callers use today, and it would change method signatures the repository depends on. Named constants keep every signature identical and remove the copies at the source.

I am deliberately not turning every key into a constant. Keys used by a single endpoint, such as "keyword", "pageNum", "companyId", "num", "spread", "BCGcode", "type", "rgId", "rgType" and "url", stay inline. Naming them would only add indirection without removing any duplication. The same goes for the one-off paths "appV1/CompanyProduct/DistributorCer", "companyProductNew/random" and "GxcodePage/GetGxcodeInfo". The constants cover the version 2 prefix, the shared Gxcode detail path, and the six form keys that more than one method sends.

getScanCode needs care. Its path is "/appV2/CompanyProduct/ScanCode" with a leading slash, and the comment above it explains that this makes Retrofit resolve from the host root instead of appending to the base URL's path. That behaviour must survive untouched. I write the annotation as "/" + V2_COMPANY_PRODUCT + "ScanCode". The compiler folds that into the string "/appV2/CompanyProduct/ScanCode", character for character the same as today, so the existing comment stays true. I must not build the prefix itself with a leading slash, because that would silently move all the relative endpoints to the host root.

Here are two concrete inputs. For search with pageNum 2 and keyword "milk", the path today is the literal "appV2/CompanyProduct/search", with form fields pageNum=2 and keyword=milk. Afterwards the path is V2_COMPANY_PRODUCT + "search", which the compiler resolves to the same "appV2/CompanyProduct/search", and the fields are unchanged because neither key becomes a constant. For getGxcodeDetail with pssid "abc" and gxcode "X1", today's call posts to "Gxcode/GetGxcodeDetail" with pssid=abc and id=X1. Afterwards the path comes from GXCODE_DETAIL and the keys come from FIELD_PSSID and FIELD_ID, which hold "Gxcode/GetGxcodeDetail", "pssid" and "id". The request body is byte-for-byte the same.

The comment on getGxcodeDetail currently says it uses the same path as productGxCodeInfo. That stays true, but the sameness is now enforced by the shared constant rather than by two matching literals, so I reword it to say so. The comment on search says the other paged calls send "page" and "limit". That is still accurate, since releaseProductList and getProductIntroduce now send FIELD_PAGE and FIELD_LIMIT, whose values are those same strings. The comment on productRegisterDetail about product id and bar code also remains correct. Because the comanpyId note describes a key that stays inline, it needs no change.

The new constants become part of the interface's public surface. That is acceptable and even useful, since the repository could later refer to FIELD_PAGE or the path prefix instead of repeating them. No existing name changes: every method keeps its name, parameter types, parameter order and return type. The repository code that creates the proxy and calls these methods therefore compiles as before and receives the same Observables.

The interface uses no generic type tricks that the constants could disturb. There is still one edge to watch: the same Java file must not end up with two constants whose values differ only by case, such as "barCode" versus a hypothetical "BarCode", because the server distinguishes them. I keep "BCGcode" as its own inline literal for the same reason. It is not a variant of "barCode", and folding it into the bar code constant would change what the server receives.

A test should pin down that the wire format is untouched. Using Retrofit with a mock HTTP server, it could call each method once and assert the recorded request path and the url-encoded body keys. The essential checks are "/appV2/CompanyProduct/ScanCode" resolving from the host root, both Gxcode methods hitting "Gxcode/GetGxcodeDetail", and releaseProductList sending companyId, page and limit. A simpler reflection-based test could also read the @POST and @Field annotation values and compare them against the literal strings used before, which guards against someone later editing a constant's value.

Overall this is a rewrite of the declarations rather than of the behaviour. The interface gains a small block of documented constants at the top. Every repeated path prefix and shared form key is then expressed through them, and the requests sent to the server stay exactly the same.

@@ -28,10 +28,32 @@
 public interface ProductApi {
 
     /**
+     * Path prefix shared by the version 2 company product endpoints. It carries no leading slash,
+     * so the endpoints built on it resolve against the base URL's path.
+     */
+    String V2_COMPANY_PRODUCT = "appV2/CompanyProduct/";
+
+    /**
+     * Path that productGxCodeInfo and getGxcodeDetail both post to.
+     */
+    String GXCODE_DETAIL = "Gxcode/GetGxcodeDetail";
+
+    /**
+     * Form keys sent by more than one endpoint. Keys that only a single endpoint sends stay inline
+     * at their declaration.
+     */
+    String FIELD_PSSID = "pssid";
+    String FIELD_ID = "id";
+    String FIELD_PRODUCT_ID = "productId";
+    String FIELD_BAR_CODE = "barCode";
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+
+    /**
      * This endpoint takes its page number as "pageNum", while the other paged calls send "page"
      * and "limit".
      */
-    @POST("appV2/CompanyProduct/search")
+    @POST(V2_COMPANY_PRODUCT + "search")
     @FormUrlEncoded
     Observable<BaseResponse<BaseListEntity<ProductEntity>>> search(
             @Field("pageNum") int pageNum,
@@ -43,31 +65,31 @@
      * The Java parameter is spelled comanpyId, but its value is sent under the form key
      * "companyId".
      */
-    @POST("appV2/CompanyProduct/ProductCompanyList")
+    @POST(V2_COMPANY_PRODUCT + "ProductCompanyList")
     @FormUrlEncoded
-    Observable<BaseResponse<BaseListEntity<ProductEntity>>> releaseProductList(@Field("companyId") String comanpyId, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseResponse<BaseListEntity<ProductEntity>>> releaseProductList(@Field("companyId") String comanpyId, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     @FormUrlEncoded
     @POST("appV1/CompanyProduct/DistributorCer")
-    Observable<BaseResponse<BaseListEntity<String>>> getProductCer(@Field("productId") int productId);
+    Observable<BaseResponse<BaseListEntity<String>>> getProductCer(@Field(FIELD_PRODUCT_ID) int productId);
 
     @POST("companyProductNew/random")
     @FormUrlEncoded
     Observable<BaseResponse<List<RandomProductEntity>>> getProductRandom(@Field("num") int num);
 
     @FormUrlEncoded
-    @POST("appV2/CompanyProduct/Introduce")
-    Observable<BaseResponse<BaseListEntity<IntroEntity>>> getProductIntroduce(@Field("productId") int productId, @Field("page") int page, @Field("limit") int limit);
+    @POST(V2_COMPANY_PRODUCT + "Introduce")
+    Observable<BaseResponse<BaseListEntity<IntroEntity>>> getProductIntroduce(@Field(FIELD_PRODUCT_ID) int productId, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path, as the relative paths do.
      */
-    @POST("/appV2/CompanyProduct/ScanCode")
+    @POST("/" + V2_COMPANY_PRODUCT + "ScanCode")
     @FormUrlEncoded
-    Observable<BaseResponse<ScanResultEntity>> getScanCode(@Field("pssid") String pssid,
-                                                  @Field("productId") String productId,
-                                                  @Field("barCode") String barCode,
+    Observable<BaseResponse<ScanResultEntity>> getScanCode(@Field(FIELD_PSSID) String pssid,
+                                                  @Field(FIELD_PRODUCT_ID) String productId,
+                                                  @Field(FIELD_BAR_CODE) String barCode,
                                                   @Field("BCGcode") String BCGcode,
                                                   @Field("type") int type,
                                                   @Field("rgId") String rgId,
@@ -77,29 +99,29 @@
      * The payload stays an untyped JSONObject for the caller to read.
      */
     @FormUrlEncoded
-    @POST("appV2/CompanyProduct/ProductRegisterDetail")
+    @POST(V2_COMPANY_PRODUCT + "ProductRegisterDetail")
     Observable<BaseResponse<JSONObject>> productDetailExtInfo(@Field("spread") String spread);
 
     @FormUrlEncoded
-    @POST("Gxcode/GetGxcodeDetail")
-    Observable<BaseResponse<JSONObject>> productGxCodeInfo(@Field("id") String id);
+    @POST(GXCODE_DETAIL)
+    Observable<BaseResponse<JSONObject>> productGxCodeInfo(@Field(FIELD_ID) String id);
 
     /**
      * Returns the registration data as a raw JSON array keyed by product id and bar code.
      */
     @FormUrlEncoded
-    @POST("appV2/CompanyProduct/GetProductRegisterInfo")
-    Observable<BaseResponse<JSONArray>> productRegisterDetail(@Field("productId") String productId, @Field("barCode") String barCode);
+    @POST(V2_COMPANY_PRODUCT + "GetProductRegisterInfo")
+    Observable<BaseResponse<JSONArray>> productRegisterDetail(@Field(FIELD_PRODUCT_ID) String productId, @Field(FIELD_BAR_CODE) String barCode);
 
 
     /**
-     * Same path as productGxCodeInfo, but this call also sends pssid; the code is still sent under
-     * the "id" key.
+     * Shares GXCODE_DETAIL with productGxCodeInfo, but this call also sends pssid; the code is
+     * still sent under the "id" key.
      */
     @FormUrlEncoded
-    @POST("Gxcode/GetGxcodeDetail")
-    Observable<BaseResponse<JSONObject>> getGxcodeDetail(@Field("pssid") String pssid,
-                                                @Field("id") String gxcode);
+    @POST(GXCODE_DETAIL)
+    Observable<BaseResponse<JSONObject>> getGxcodeDetail(@Field(FIELD_PSSID) String pssid,
+                                                @Field(FIELD_ID) String gxcode);
 
     /**
      * The url and code are sent with pssid, and the response is parsed into GxCodeInfoEntity
@@ -107,7 +129,7 @@
      */
     @FormUrlEncoded
     @POST("GxcodePage/GetGxcodeInfo")
-    Observable<BaseResponse<GxCodeInfoEntity>> getGxCodeInfo(@Field("pssid") String pssid,
+    Observable<BaseResponse<GxCodeInfoEntity>> getGxCodeInfo(@Field(FIELD_PSSID) String pssid,
                                                     @Field("url") String url,
-                                                    @Field("id") String gxcode);
+                                                    @Field(FIELD_ID) String gxcode);
 }
